When a salary file with status "E" is opened from the regular-item or salary-structure pages, the side page still shows the "new" button. The status step hides the add and edit position buttons and locks the delete toggle for such a file. Only "new" is left available. Users can therefore still add records to a file the page otherwise treats as closed. For status "E", "new" should stay hidden on every related page.

Today `beforeBindData` calls `setButtonVisible` first. For the two pages in `SALARY_MULTI_BO_PAGES` that method hides the delete toggle and sets "new" visible. For any other page it hides "new". Only after that does `setPageStatus` query the status. For "E" it forces the delete toggle on and disables it, and hides `TBL_ADD_EMP_POS` and `TBL_EDIT_EMP_POS`, but it never touches "new". Take currentRelatePage "hsas_regularitem" with status "E": the position buttons are hidden, yet "new" stays visible because `setButtonVisible` switched it on. The same page with status "A" shows "new", hides the view button, and that is correct. A page outside the list hides "new" whatever the status.

I could add one more `setVisible(FALSE, "new")` call inside the "E" branch of `setPageStatus`. That would rely on call order and let a later step quietly undo an earlier one, which is the kind of coupling this plugin already has to explain in comments. I prefer that the rule for "new" lives in one place. So `setPageStatus` will report whether the status is "E", and `beforeBindData` will call it before `setButtonVisible`. It then passes that flag along, and "new" is shown as `!abandoned` on the multi-BO pages and stays hidden elsewhere. With this, the decision about "new" is made once and with full knowledge of the status.

Changing the call order is safe. `setPageStatus` only touches the model value and enablement of `TBL_DELETE`, the visibility of the three position buttons, and the page cache. `setButtonVisible` only touches the visibility of `TBL_DELETE` and "new". The two methods never write the same property, so their relative order matters only for the new flag. `setPartTimeFileButtonVisible` still runs last and still only hides the add-position button. The cached "status" value is unchanged. The status lookup is still a raw string comparison through `SWCStringUtils.equals`, so a null status counts as not "E", as it does now.

Both the file header comment and the comment on `SALARY_MULTI_BO_PAGES` describe the old behaviour. The header says the page-based visibility is set first and the status read after. The constant's comment says those pages always get "new". I will rewrite both so they match: status first, then page-based visibility, and "new" withheld for a status "E" file. The private method signatures change, but nothing outside the class calls them.

A test should cover three cases. "hsas_regularitem" with status "E" ends with "new" hidden and the delete toggle hidden and disabled. "hsas_salarystru_m" with status "A" keeps "new" visible and hides the view button. A page outside the list with status "E" keeps "new" hidden, as before. A status "E" part-time file with emptype "B" should also still end with the add-position button hidden.

@@ -1,10 +1,11 @@
 /*
  * Adjusts which buttons a salary-file side page shows, based on the salary file selected on the
- * parent form. beforeBindData reads that file from the parent model and first sets the "new" and
- * delete-toggle visibility according to which related page opened this one. It then queries the
- * file's status, caches it, and locks or hides row buttons for status "E". Finally it queries the
- * file's emptype and hides the add-position button for "B". Both later steps only ever hide the
- * add-position button, so either can hide it and neither brings it back.
+ * parent form. beforeBindData reads that file from the parent model and first queries the file's
+ * status, caches it, and locks or hides row buttons for status "E". It then sets the "new" and
+ * delete-toggle visibility according to which related page opened this one, never showing "new"
+ * for a status "E" file. Finally it queries the file's emptype and hides the add-position button
+ * for "B". Both the status and emptype steps only ever hide the add-position button, so either can
+ * hide it and neither brings it back.
  */
 package kd.swc.hsas.formplugin.web.file;
 
@@ -32,8 +33,8 @@
     private static final String TBL_REFRESH="tblrefresh";
     private static final String TBL_DELETE="isshowlogicdelete";
     /**
-     * Related pages that get the "new" button and lose the delete toggle; every other page,
-     * including a missing currentRelatePage parameter, loses "new" instead.
+     * Related pages that get the "new" button (unless the file has status "E") and lose the delete
+     * toggle; every other page, including a missing currentRelatePage parameter, loses "new" instead.
      */
     private static final String[] SALARY_MULTI_BO_PAGES = {"hsas_regularitem", "hsas_salarystru_m"};
     @Override
@@ -42,17 +43,20 @@
         // The parent form's model must hold a salaryfile object; its id drives both of the queries
         // below.
         DynamicObject salaryFileObj = (DynamicObject)getView().getParentView().getModel().getValue("salaryfile");
-        setButtonVisible();
         long id = salaryFileObj.getLong("id");
-        setPageStatus(id);
+        // The status decides whether "new" may be offered at all, so it is read before the
+        // page-based button visibility is set.
+        boolean abandoned = setPageStatus(id);
+        setButtonVisible(abandoned);
         setPartTimeFileButtonVisible(id);
     }
 
-    private void setButtonVisible(){
+    private void setButtonVisible(boolean abandoned){
         String billFormId = (String) getView().getFormShowParameter().getCustomParam("currentRelatePage");
         if (Arrays.asList(SALARY_MULTI_BO_PAGES).contains(billFormId)){
             getView().setVisible(Boolean.FALSE, new String[]{ TBL_DELETE});
-            getView().setVisible(Boolean.TRUE,new String[]{"new"});
+            // A status "E" file takes no new records, even on the pages that normally offer them.
+            getView().setVisible(Boolean.valueOf(!abandoned),new String[]{"new"});
         }else {
             getView().setVisible(Boolean.FALSE,new String[]{"new"});
         }
@@ -70,7 +74,10 @@
         }
     }
 
-    private void setPageStatus(long id){
+    /**
+     * Applies the status-dependent button states and returns whether the file has status "E".
+     */
+    private boolean setPageStatus(long id){
         QFilter qIdFilter = new QFilter("id", "=", id);
         SWCDataServiceHelper serviceHelper = new SWCDataServiceHelper("hsas_salaryfile");
         DynamicObject salaryFileDyobj = serviceHelper.queryOne("status", new QFilter[]{qIdFilter});
@@ -78,7 +85,8 @@
         // The raw status is cached under "status" so later handlers on this page can read it
         // without another query.
         pageCache.put("status", salaryFileDyobj.getString("status"));
-        if(SWCStringUtils.equals(salaryFileDyobj.getString("status"), "E")){
+        boolean abandoned = SWCStringUtils.equals(salaryFileDyobj.getString("status"), "E");
+        if(abandoned){
             //在职状态为离职且子页签历史记录为离职字段状态，则隐藏任职经历的新增按钮，以及标记删除按钮
             getView().getModel().setValue(TBL_DELETE, Boolean.TRUE);
             this.getView().setEnable(Boolean.FALSE, new String[]{TBL_DELETE});
@@ -88,5 +96,6 @@
             //除@离职的历史记录，隐藏查看按钮
             getView().setVisible(false, new String[]{TBL_VIEW_EMP_POS});
         }
+        return abandoned;
     }
 }
